ImmediateMenuItem only reacts to a mouse release. When the arrow keys move the menu selection onto it, nothing on the item shows that, and Enter or Space does nothing there, so a menu containing one cannot be used properly from the keyboard.

The item should show when it is the current menu selection, and plain Enter or Space should then trigger it exactly once. Moving or dragging the pointer onto it should make it the current selection, and moving the pointer off should end that without closing the menu. Triggering on mouse release must keep working as it does now.

The class implements MenuElement, so Swing's MenuSelectionManager treats it as a full participant in an open menu. The manager tells it when it joins or leaves the selected path through menuSelectionChanged, and offers it keys through processKeyEvent. Both methods have a body that is just an "ignore" comment. processMouseEvent acts on MOUSE_RELEASED only, and its comment says that presses, drags and everything else are ignored. So the item can be selected, but it neither shows that nor does anything with it.

The keyboard case is the worst. The arrow-key handling in Swing popups moves the selected path over any enabled, showing MenuElement, so it can land on this item. The stock Enter handling, however, only clicks elements that are JMenuItem instances. The explicit "implements MenuElement" here suggests that BaseMenuItem is probably a plain button type, in which case nobody else handles Enter for it. Either way, handling the key in this class is right, because processKeyEvent is the hook meant for it.

One detail of the manager shapes the solution. MenuSelectionManager.processKeyEvent does not send a key to the selected element alone. It walks the selected path from its end and offers the key to every enabled, showing child of each element until one consumes it. If processKeyEvent simply reacted to Enter, the first such item in the popup would fire, whichever one was selected. The item therefore has to remember its own selection state, and menuSelectionChanged is the natural place to record it. A boolean field, menuSelected, is enough.

For the highlight I set the rollover state on the button model, not the armed state. Armed would be the JMenuItem habit, but on a button model it decides whether letting go of the press counts as a click, and this class already has delicate click handling: the comment in the release branch speaks of a flag that suppresses a later MOUSE_CLICKED. Rollover only affects painting, so it cannot cause an extra action. The cost is that the look and feel must paint rollover for this component; it probably does for a button, but that is worth checking on screen with the look and feel the program uses.

The pointer has to join in too, otherwise two items can look active at once: one the arrows reached and one under the mouse. On MOUSE_ENTERED and MOUSE_DRAGGED, processMouseEvent now passes the path it was given to manager.setSelectedPath, unless the item is already selected. That check spares a fresh selection notification for each drag event over the same item. Those two event types only select; the condition on MOUSE_RELEASED that leads to the action is unchanged.

Plain hovering does not reach the manager by itself for an arbitrary component, so init registers a second mouse listener that forwards mouseEntered to the manager. I prefer forwarding over building the path by walking up the parents, since the manager already works out the path and calls back into processMouseEvent with it. If no menu is open, the selected path is empty and the forwarded event goes nowhere, so an item used outside a menu is not affected. MenuButtonMouseHandler might already forward something similar, which should be checked, but doing it twice is harmless because the second call finds the item selected.

Leaving needs equal care. A button's own listener normally drops rollover when the pointer exits, so if the item stayed in the selected path, Enter would trigger something that no longer looks selected. On mouseExited the item takes itself off the end of the path, but only if it really is the last element and something remains before it. With a path of popup and item, length 2, leaving shortens it to the popup alone, length 1, and the menu stays open. If the arrows have meanwhile moved to another item, the last element is not this one and the path is left alone.

Take the path popup and item, with Enter pressed and no modifiers. Today processKeyEvent returns without doing anything and the event is not consumed. With the change, menuSelected is true, the key code is VK_ENTER and getModifiersEx is 0, so the event is consumed and doClick( 0 ) runs once. With Ctrl held, getModifiersEx is 128, the condition fails, and the key passes on untouched as it does today.

The event is consumed before the click on purpose. An action listener may open a modal dialog and not return for a long while, and the key should be marked as handled by then. Consuming it also stops the manager from offering it to further elements and keeps ordinary key bindings from seeing it as a second trigger. Only KEY_PRESSED counts, so the typed and released events of the same keystroke do not fire again.

The keyboard branch must not touch the click-suppression flag. No MOUSE_CLICKED follows a key press, so setting it there could leave it standing and swallow the next genuine mouse click.

Disabled items need little. The manager skips them when it passes out keys, and processKeyEvent also checks isEnabled for direct callers. A disabled model ignores rollover changes, so dragging over a disabled item moves the selection off its neighbour without lighting up the disabled one. One small gap remains: an item enabled while it is already selected stays unlit until it is selected again, though Enter works. I accept that, since it is rare and corrects itself.

A test can put two items in a shown popup, set the selected path to the second, and send Enter through the manager: only the second fires, and exactly once. Further cases should pin down that Ctrl+Enter fires nothing, that an unselected item ignores Space, that the model's rollover state follows menuSelectionChanged, that a drag event selects without firing, and that a release still fires.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -12,6 +14,9 @@
 
 /**
  * A menu item that is handled immediately on mouse release.
+ * <p>
+ * While it is the current menu selection it is highlighted,
+ * and pressing Enter or Space triggers it.
  */
 @SuppressWarnings("serial")
 public class ImmediateMenuItem
@@ -22,6 +27,12 @@
 	 * Shared with processMouseEvent, which sets its click-suppression flag.
 	 */
 	private MenuButtonMouseHandler mouseHandler;
+
+	/**
+	 * Whether this item is part of the selected menu path.
+	 * Key events are offered to all items of a menu, so processKeyEvent depends on this.
+	 */
+	private boolean menuSelected;
 
 	public ImmediateMenuItem() {
 		init();
@@ -53,6 +64,30 @@
 	private void init() {
 		mouseHandler = new MenuButtonMouseHandler( this );
 		addMouseListener( mouseHandler );
+
+		// keep the menu selection in sync with the mouse
+		addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseEntered( MouseEvent e ) {
+				// the manager finds the path to this item and passes it to processMouseEvent
+				MenuSelectionManager.defaultManager().processMouseEvent( e );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				removeFromSelectedPath();
+			}
+		} );
+	}
+
+	/**
+	 * Takes this item off the end of the selected path. The menu containing it stays open.
+	 */
+	private void removeFromSelectedPath() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		if( path.length > 1 && path[path.length - 1] == this )
+			manager.setSelectedPath( Arrays.copyOf( path, path.length - 1 ) );
 	}
 
 	@Override
@@ -74,7 +109,10 @@
 
 	@Override
 	public void menuSelectionChanged(boolean isIncluded) {
-		// ignore
+		menuSelected = isIncluded;
+
+		// use rollover for the highlight because the armed state takes part in click handling
+		getModel().setRollover( isIncluded );
 	}
 
 	@Override
@@ -92,8 +130,13 @@
 
 	@Override
 	public void processMouseEvent( MouseEvent e, MenuElement[] path, MenuSelectionManager manager ) {
-		// Only a release triggers the action. Presses, drags and other mouse events are ignored
-		// here.
+		// Moving or dragging the mouse onto the item selects it.
+		if( e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_DRAGGED ) {
+			if( !menuSelected )
+				manager.setSelectedPath( path );
+		}
+
+		// Only a release triggers the action. Presses and other mouse events are ignored here.
 		if( e.getID() == MouseEvent.MOUSE_RELEASED ) {
 			// if menu item was clicked by mouse, then handle click immediate
 			// (must set flag for MenuButtonMouseHandler that MOUSE_CLICKED will be suppressed)
@@ -106,6 +149,17 @@
 
 	@Override
 	public void processKeyEvent( KeyEvent e, MenuElement[] path, MenuSelectionManager manager ) {
-		// ignore
+		// the manager also offers keys to items that are not selected
+		if( !menuSelected || !isEnabled() )
+			return;
+
+		if( e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0 &&
+			(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) )
+		{
+			// consume first, because listeners may block (e.g. in a modal dialog)
+			// (suppressClick stays unset because no MOUSE_CLICKED follows a key press)
+			e.consume();
+			doClick( 0 );
+		}
 	}
 }
